After a trinca detail item is rebuilt from its Bundle arguments, the chosen ambiente and the array of offered ambientes can stop referring to the same object. Once the Bundle has gone through a parcel, for example when the fragment is restored after the process has been killed, each serializable comes back as its own copy. The selected ambiente is then a stranger to the array it was picked from. The selection should survive a save and restore as the very entry of the restored array, so the screen can still show it. Items that were never parcelled must behave exactly as today.

Today `adicionaAoBundle` stores the selection and the array under two separate keys. It calls `putSerializable(ARG_AMBIENTE, getItemAmbiente())` and `putSerializable(ARG_LISTA_AMBIENTES, listaAmbientes)`. `insereDoBundle` reads them back independently and casts one to `ItemAmbienteTrinca` and the other to `ItemAmbienteTrinca[]`. While the Bundle has only been held in memory this works, because `getSerializable` returns the same references that were put in. The selected item is still one of the array's elements.

Once a Bundle is written to a parcel and read back, each serializable value is serialized on its own. The array comes back with fresh element objects. The single item comes back as yet another fresh object, equal in content to one of them but not the same instance. The link between "the chosen ambiente" and "its entry among the offered ambientes" is lost at exactly the moment the fragment rebuilds its state.

This matters because of how the fragment uses the item. The cell fragment builds a new item, calls `insereDoBundle` with its arguments, and then calls `selecionaItemAmbiente(view, mItemOrcamento.getListaAmbientes(), itemAmbienteTrinca)`. That call probably locates the selection inside the list. If it compares by reference, or relies on the default `equals`, which is identity unless `ItemAmbienteTrinca` overrides it, the restored selection matches nothing. The picker then shows a wrong or empty choice even though `valido` still sees a non-null `itemAmbiente`.

An example makes the gap concrete. Take an array [A, B, C] with B selected. Written to a Bundle and kept in memory, the restored item has `getItemAmbiente() == getListaAmbientes()[1]`, as today. After a parcel round trip, the present lines give a list [A', B', C'] and a selection B'' with B'' != B'. Under the new lines the same round trip gives a selection that is B' itself, the element at position 1 of the restored list.

The fix I want is to remember where the selection sits rather than only what it is. `adicionaAoBundle` additionally stores the position of `itemAmbiente` inside `listaAmbientes` under a new key. `insereDoBundle` then takes the element at that position of the restored array as the selection. A position survives parcelling unchanged, and indexing into the restored array gives back an element of that array by construction.

I keep writing the serialized item under `ARG_AMBIENTE` and keep reading it as the fallback. A Bundle written without the new key still restores as it does today. That covers arguments composed before this change, a selection that is not in the list at all, and a null list. `getInt` with a default of -1 makes the absent key explicit. I also check the position against the array bounds, so a stale or foreign value cannot throw.

One alternative is to stop serializing the array and rebuild it from some source on restore. That would be a much larger change, and the array probably comes from the budget data in `Orcamento`, which this class cannot reach. Another alternative is to compare the restored item against the list by content inside the fragment. That pushes the knowledge into every caller and depends on `ItemAmbienteTrinca` having a meaningful `equals`, which I cannot rely on. Keying by position lives entirely in this class and needs nothing from `ItemAmbienteTrinca` beyond what it already has.

Finding the position needs a small private helper. It returns -1 when the list or the item is null or when nothing matches. It searches by reference first, so that an item that really is an element of the list wins even if two elements happen to be equal. Only then does it fall back to `equals`. When `equals` is the inherited identity, the second pass adds nothing. If `ItemAmbienteTrinca` does override it, a copy equal in content is also recognised.

I also want the in-memory invariant to hold outside the Bundle path. `setItemAmbiente` will store the list's own element when the given item is found in the current list, and the given item otherwise. `setListaAmbientes` will re-point an existing selection at the matching element of the new list. Without an overridden `equals` both are no-ops in effect: the identity pass returns the very object that was passed in, and no other match exists. The fragment's `setItemAmbiente(selecao)` with a choice taken from the list, and `Orcamento` setting the list on an item with no selection yet, get exactly what they get today.

The setter symmetry matters for `copiaDados`. It sets the item first and only then sets the cloned array. If `setItemAmbiente` re-pointed to an element of the target's old list, the later `setListaAmbientes` call re-matches it against the clone. The clone holds the source's own elements, so the selection lands on one of them as before. The copy constructor sets the shared list before the item taken from that same list, so the identity pass keeps the same object. I therefore leave both copy paths as they are, and their comments stay true.

On the restore path, `insereDoBundle` already calls `setListaAmbientes` before `setItemAmbiente`, so the restored list is in place when the position is resolved. When the fallback path hands the serialized copy to `setItemAmbiente`, the new matching still gets a chance to swap it for the list element. That only happens if `equals` allows it, and otherwise the copy is kept, which is today's outcome.

The header comment of the class says the bundle methods write and read the same six keys. It will be seven, and the comment has to say so. The comment above the bundle reads also needs a clause saying that a missing or out-of-range position falls back to the serialized item. The `itemAmbiente` field deserves a short note that it is kept as an element of `listaAmbientes` whenever a match exists, since the setters now enforce that.

Nothing else a caller sees changes. The keys already written keep their names and values. `valido` still reports "Ambiente da trinca" with `NaoSelecionado` only when the selection is null. `exibeBotaoExcluir`, `tamanhoTrinca` and its `notifyPropertyChanged` call behave as before. The id is still not carried by the Bundle. The JSON that `Orcamento` builds from `getItemAmbiente()` gets an object with the same data, now preferably the list's instance.

A test should write an item with list [A, B, C] and selection B into a Bundle and push it through a `Parcel`. It should then restore it into a fresh item and assert `getItemAmbiente() == getListaAmbientes()[1]`. It should also check that a Bundle lacking the new key restores the serialized selection, that a position of 5 with a three-element list does not throw and falls back, and that a null list with a selection restores the selection unchanged.

@@ -3,8 +3,9 @@
  * array of ambientes offered, parent and own ambiente names, a delete-button flag and an id.
  * tamanhoTrinca is a data-binding property: its getter is @Bindable and its setter calls
  * notifyPropertyChanged. The copy constructor shares the source's array, while copiaDados clones
- * it. The bundle methods write and read the same six keys, and valido requires a non-empty size
- * and a chosen ambiente.
+ * it. The bundle methods write and read the same seven keys, one of them the position of the chosen
+ * ambiente inside the array, so the selection comes back as an element of the restored array. valido
+ * requires a non-empty size and a chosen ambiente.
  */
 package com.calmelin.aplicativoandroid.entidades;
 
@@ -25,6 +26,7 @@
 	private static final String ARG_NOME_AMBIENTE = "ambiente";
 	private static final String ARG_AMBIENTE = "itemAmbiente";
 	private static final String ARG_EXIBE_BOTAO_EXCLUIR = "exibeBotaoExcluir";
+	private static final String ARG_INDICE_AMBIENTE = "indiceItemAmbiente";
 
 	/**
 	 * Held only in memory: neither bundle method nor either copy path carries the id.
@@ -33,6 +35,10 @@
 	private boolean exibeBotaoExcluir;
 	private String tamanhoTrinca;
 	private ItemAmbienteTrinca[] listaAmbientes;
+	/**
+	 * Kept as the element of listaAmbientes it stands for whenever the list holds a match, so that
+	 * the selection can be found in the list by reference.
+	 */
 	private ItemAmbienteTrinca itemAmbiente;
 	private String ambientePai;
 	private String ambiente;
@@ -70,6 +76,10 @@
 		// Serializable by the language.
 		args.putSerializable(ARG_AMBIENTE, this.getItemAmbiente());
 		args.putSerializable(ARG_LISTA_AMBIENTES, this.listaAmbientes);
+		// Once the bundle is parcelled each serializable comes back as its own copy, so the
+		// selected item would no longer be one of the restored list's elements. Its position in
+		// the list survives and is used on restore; -1 when there is no selection or no match.
+		args.putInt(ARG_INDICE_AMBIENTE, indiceNaLista(this.listaAmbientes, this.itemAmbiente));
 		args.putString(ARG_NOME_AMBIENTE, this.getAmbiente());
 		args.putString(ARG_NOME_AMBIENTE_PAI, this.getAmbientePai());
 	}
@@ -113,11 +123,23 @@
 		ItemOrcamento.insereDoBundle(itemOrcamentoTrincaDetalhe, args);
 
 		// When a key is absent, getBoolean returns false and getString and getSerializable return
-		// null.
+		// null. A missing or out-of-range position falls back to the serialized selected item.
 		itemOrcamentoTrincaDetalhe.setExibeBotaoExcluir(args.getBoolean(ARG_EXIBE_BOTAO_EXCLUIR));
 		itemOrcamentoTrincaDetalhe.setTamanhoTrinca(args.getString(ARG_TAMANHO_TRINCA));
 		itemOrcamentoTrincaDetalhe.setListaAmbientes((ItemAmbienteTrinca[]) args.getSerializable(ARG_LISTA_AMBIENTES));
-		itemOrcamentoTrincaDetalhe.setItemAmbiente((ItemAmbienteTrinca) args.getSerializable(ARG_AMBIENTE));
+
+		ItemAmbienteTrinca[] listaAmbientes = itemOrcamentoTrincaDetalhe.getListaAmbientes();
+		int indiceAmbiente = args.getInt(ARG_INDICE_AMBIENTE, -1);
+
+		if (listaAmbientes != null && indiceAmbiente >= 0 && indiceAmbiente < listaAmbientes.length)
+		{
+			itemOrcamentoTrincaDetalhe.setItemAmbiente(listaAmbientes[indiceAmbiente]);
+		}
+		else
+		{
+			itemOrcamentoTrincaDetalhe.setItemAmbiente((ItemAmbienteTrinca) args.getSerializable(ARG_AMBIENTE));
+		}
+
 		itemOrcamentoTrincaDetalhe.setAmbiente(args.getString(ARG_NOME_AMBIENTE));
 		itemOrcamentoTrincaDetalhe.setAmbientePai(args.getString(ARG_NOME_AMBIENTE_PAI));
 	}
@@ -159,6 +181,14 @@
 	public void setListaAmbientes(ItemAmbienteTrinca[] listaAmbientes)
 	{
 		this.listaAmbientes = listaAmbientes;
+
+		// A selection made before the list was set is matched against the new list as well.
+		int indice = indiceNaLista(listaAmbientes, this.itemAmbiente);
+
+		if (indice >= 0)
+		{
+			this.itemAmbiente = listaAmbientes[indice];
+		}
 	}
 
 	public ItemAmbienteTrinca getItemAmbiente()
@@ -168,7 +198,10 @@
 
 	public void setItemAmbiente(ItemAmbienteTrinca itemAmbiente)
 	{
-		this.itemAmbiente = itemAmbiente;
+		// When the item matches one of the offered ambientes, the list's own element is kept.
+		int indice = indiceNaLista(this.listaAmbientes, itemAmbiente);
+
+		this.itemAmbiente = indice >= 0 ? this.listaAmbientes[indice] : itemAmbiente;
 	}
 
 	public ItemAmbienteTrinca[] getListaAmbientes()
@@ -195,4 +228,35 @@
 	{
 		this.ambientePai = ambientePai;
 	}
+
+	/**
+	 * Position of item inside lista, or -1 when either is null or nothing matches. The same
+	 * reference is preferred; only then is equals tried, which for an item without its own equals
+	 * finds nothing more.
+	 */
+	private static int indiceNaLista(ItemAmbienteTrinca[] lista, ItemAmbienteTrinca item)
+	{
+		if (lista == null || item == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < lista.length; i++)
+		{
+			if (lista[i] == item)
+			{
+				return i;
+			}
+		}
+
+		for (int i = 0; i < lista.length; i++)
+		{
+			if (item.equals(lista[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
